The scribble menu's open and collapse animations can run at the same time, so quick taps leave it in a broken state. A tool picked early in the opening can end with the icons spread out while the menu counts as collapsed. Tapping close twice reports the close twice, and reopening during the final fade still reports a close and hides the close icon. The latest action should always win, starting cleanly from whatever is on screen. A close should be reported once, and not at all if the menu is reopened first. The chosen tool must always end fully opaque.

The menu has two transitions, and each is a pair of independent AnimatorSets. Opening runs makeMenuAdapter, a 100 ms fade in, together with expandMenu, a 500 ms slide and spin. Collapsing runs shrinkMenu for 350 ms and makeMenuDisappear, which waits 350 ms and then fades for 100 ms. Each function builds a local set, starts it and forgets it. Nothing can stop a set once it is running, and that is the root of the problem.

The overlap is easy to reach, because expandMenu sets menu_state to state_expanded as soon as it starts. A tap during the opening therefore starts a collapse while the 500 ms slide is still writing TRANSLATION_Y and ROTATION on the same views. An ObjectAnimator does not stop another one on the same property unless it is told to, so both keep writing until each finishes.

Take a container with four children and a step of 56 px, where the step is button_dimen plus button_margin_top. The pen's stacked offset is then 56. If the pen is tapped 100 ms into the opening, the shrink ends at 450 ms, puts the pen at 56 and sets menu_state to state_shrink. The expansion is still alive and finishes at 500 ms with the pen at translation 0 and rotation 360. The menu counts as collapsed, but the pen sits in its spread-out position. With the new code the expansion is cancelled at 100 ms, and the pen moves from its current position to 56 and stays there.

The close notification suffers in a similar way. menu_state only becomes state_shrink when the slide completes, so a second close tap 200 ms into a collapse starts a second shrink and a second fade. The two fades end at about 450 ms and 650 ms, and both find selected equal to close, so onCloseClicked runs twice. After the change the first fade is cancelled at 200 ms, and the single report comes at about 650 ms.

There is also a window between 350 ms and 450 ms, when the slide is done but the fade is not. A close tap at 400 ms finds state_shrink and opens the menu again. The old fade still ends at 450 ms with selected equal to close, so it calls onCloseClicked and sets the close icon to GONE in a menu that is opening. Cancelling that fade means neither happens, which is right because the user has reopened the menu.

The fragment that hosts the menu also calls showOptionsMenuwithAnim, makerSelectedState and penSelectedState directly, so taps are not the only way in. If showOptionsMenuwithAnim runs 200 ms into a collapse, the expansion sets state_expanded, and 150 ms later the old shrink's end callback resets it to state_shrink. Any fix has to sit where the transitions start, so that it covers these calls as well.

I keep the running sets in one list and cancel everything in it at the top of showOptionsMenuwithAnim and hideOptionsMenuWithAnim, which every transition goes through. A single helper starts each set, registers it and attaches its listener. Every set is therefore tracked, and the cancellation rule lives in one place instead of four.

Ignoring taps while something is animating would be simpler, but it would drop input for up to half a second and would do nothing for the fragment's direct calls. A third menu_state value for the collapse would leave two animators on the same view, and menu_state is public, so another class may compare it with the two existing values. setAutoCancel on the ObjectAnimators deals with property conflicts but still leaves the end callbacks to sort out.

Those callbacks are the main trap. AnimatorSet.cancel() calls onAnimationCancel and then also onAnimationEnd, so cancelling alone would make an interrupted fade report a close at once. The shared listener therefore records the cancellation and runs the completion block only when the set finished by itself. It also removes the set from the list before running that block, so a callback that starts another transition finds the list in order. Cancelling iterates over a copy, because each cancelled set removes itself.

cancel() leaves views at their current values, which suits shrinkMenu, since it already starts from the current translation and rotation. The fade out is different, because it assumes every icon starts at alpha 1 and leaves out the chosen tool. If the pen is tapped when the fade in has brought it to alpha 0.5, cancelling would freeze it there. I make every icon fade from its current alpha and send the chosen tool to 1 and the others to 0.

That has one effect beyond interruptions. Once a marker choice has faded the pen to 0, a call to penSelectedState today leaves the pen at 0, because the chosen tool is not animated at all. With an explicit target of 1, the pen appears after the slide. An icon that is already transparent also no longer jumps to alpha 1 just before it fades out.

Opening still starts from the stack with alpha 0 and rotation 180, even when it interrupts a collapse. By the time a close tap can reopen a collapsing menu, the slide is complete and the icons are already on the stack, so their position does not jump. A call from the fragment in the middle of the slide does snap the icons to the stack first, and I accept that to keep the opening animation the same every time.

All four functions need rewriting around the shared helper, and the offset formula is repeated in three of them. I move it into one function, with the marker using childCount minus 2, the pen minus 3 and close minus 4 as now. The start callbacks become plain statements placed before the start, since those sets have no start delay. The unused delay parameter of the private expandMenu goes away, while the public functions, durations and both state values keep their names and values.

A test should drive the animation clock and check five cases. A pen tap at 100 ms should end with the pen at its stacked offset, alpha 1 and state_shrink. Two close taps 200 ms apart should give one onCloseClicked. A close tap at 400 ms should give none and leave the close icon visible in an expanded menu. penSelectedState after a marker choice should end with the pen opaque and the marker transparent. An undisturbed close should still report once, at about 450 ms.

@@ -2,14 +2,16 @@
  * Drives a collapsible scribble tool menu inside a vertical container, with pen, marker and close
  * icons that fan out from a stacked spot and fold back into it. A click on the collapsed close
  * icon runs makeMenuAdapter and expandMenu together. A pen or marker click, or a close click while
- * expanded, runs shrinkMenu and makeMenuDisappear. The shared state is menu_state, which the
- * animation callbacks flip, and selected, the view id whose background shows as chosen.
+ * expanded, runs shrinkMenu and makeMenuDisappear. Only one of these pairs runs at a time, as
+ * starting either cancels whatever is still running. The shared state is menu_state, which the
+ * animations flip, and selected, the view id whose background shows as chosen.
  * ScribbleInterface is notified when the tool changes, and when the close icon finishes fading
  * after close was chosen.
  */
 package com.zoho.whiteboardeditor.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,7 +27,7 @@
 {
     /**
      * The two values menu_state takes. The expand animation sets it to expanded when it starts,
-     * and the shrink animation sets it back only when it ends.
+     * and the shrink animation sets it back only when it completes without being cancelled.
      */
     val state_shrink = 0
     val state_expanded = 1
@@ -42,6 +44,12 @@
      * as close, matching the background set in init.
      */
     var selected = close
+
+    private val iconIds = listOf(marker, pen, close)
+    /**
+     * The animator sets of the current transition that have not ended yet.
+     */
+    private val runningSets = ArrayList<AnimatorSet>()
 
     /**
      * Both non-null assertions mean a null container throws here, before any listener is attached.
@@ -118,63 +126,85 @@
         }
     }
 
+    private fun icon(id: Int): View = optionsMenuContainer!!.findViewById<View>(id)
+
+    /*
+    method to get the translation that moves an itemView onto the stacked spot
+    */
+    private fun stackedOffset(id: Int): Float
+    {
+        // For example, with four children and a 56 px step, marker gets 112, pen 56 and close 0,
+        // so all three share the same spot.
+        val res = optionsMenuContainer!!.context.resources
+        val step = res.getDimension(R.dimen.button_dimen) + res.getDimension(R.dimen.button_margin_top)
+        val childCount = optionsMenuContainer!!.childCount
+        return step * when (id) {
+            marker -> childCount - 2
+            pen -> childCount - 3
+            else -> childCount - 4
+        }
+    }
+
+    /*
+    method to stop the current transition, leaving each itemView at its present values
+    */
+    private fun cancelRunningAnimations()
+    {
+        // Works on a copy, because every cancelled set removes itself from runningSets.
+        ArrayList(runningSets).forEach { it.cancel() }
+        runningSets.clear()
+    }
+
+    /*
+    method to start one part of a transition; onCompleted is skipped if that part is cancelled
+    */
+    private fun startMenuAnimation(animators: List<Animator>, delay: Long, animDuration: Long, onCompleted: () -> Unit = {})
+    {
+        val animatorSet=AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.startDelay=delay
+        animatorSet.duration=animDuration
+        animatorSet.addListener(object:AnimatorListenerAdapter()
+        {
+            private var cancelled=false
+
+            override fun onAnimationCancel(animation: Animator)
+            {
+                cancelled=true
+            }
+
+            // Also called after onAnimationCancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator)
+            {
+                runningSets.remove(animatorSet)
+                if(!cancelled)
+                    onCompleted()
+            }
+        })
+        runningSets.add(animatorSet)
+        animatorSet.start()
+    }
+
     /*
     method to expand the scribble container, to display the itemViews
     removing the scribbleImageView
        */
-    private fun expandMenu(delay: Long, expandAnimDuration: Long) {
-        // Each icon starts at a stacked offset of (button_dimen + button_margin_top) times a
-        // child-count factor and slides to 0. For example, with four children and a 56 px step,
-        // marker starts at 112, pen at 56 and close at 0, so all three begin at the same spot.
-        var translateAnimArray=ArrayList<Animator>()
-
-        val res = optionsMenuContainer!!.context.resources
-        //marker icon expanding
-        translateAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(marker), View.TRANSLATION_Y, (res.getDimension(R.dimen.button_dimen)
-                + res.getDimension(R.dimen.button_margin_top)) * (optionsMenuContainer!!.childCount - 2), 0f))
-
-        //pen icon expanding
-        translateAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(pen), View.TRANSLATION_Y, (res.getDimension(R.dimen.button_dimen)
-                + res.getDimension(R.dimen.button_margin_top)) * (optionsMenuContainer!!.childCount - 3), 0f))
-
-        //close icon expanding
-        translateAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(close), View.TRANSLATION_Y, (res.getDimension(R.dimen.button_dimen)
-                + res.getDimension(R.dimen.button_margin_top)) * (optionsMenuContainer!!.childCount - 4), 0f))
-
-        // All three icons spin from 180 to 360 degrees while sliding, which leaves them upright
-        // but with a rotation value of 360 that shrinkMenu later winds back to 0.
-        translateAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(marker), View.ROTATION, 180f, 360f))
-
-        translateAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(pen), View.ROTATION, 180f, 360f))
-
-        translateAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(close), View.ROTATION, 180f, 360f))
-
-        val translateSet=AnimatorSet()
-        translateSet.playTogether(translateAnimArray)
-        translateSet.duration=expandAnimDuration
-
-        translateSet.addListener(object:Animator.AnimatorListener
-        {
-            override fun onAnimationRepeat(animation: Animator)
-            {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator)
-            {
-                // The swap to the three icons happens when the animation starts, not when it ends,
-                // so a close click during the expansion already sees the expanded state.
-                optionsMenuContainer!!.findViewById<View>(R.id.scribble_container).visibility = View.GONE
-                optionsMenuContainer!!.findViewById<View>(R.id.scribble_marker).visibility = View.VISIBLE
-                optionsMenuContainer!!.findViewById<View>(R.id.scribble_pen).visibility = View.VISIBLE
-                optionsMenuContainer!!.findViewById<View>(R.id.close).visibility = View.VISIBLE
-                menu_state = state_expanded
-            }
-        })
-
-        translateSet.start()
+    private fun expandMenu(expandAnimDuration: Long) {
+        val animators=ArrayList<Animator>()
+        for (id in iconIds) {
+            animators.add(ObjectAnimator.ofFloat(icon(id), View.TRANSLATION_Y, stackedOffset(id), 0f))
+            // The spin leaves the icon upright but with a rotation value of 360, which shrinkMenu
+            // later winds back to 0.
+            animators.add(ObjectAnimator.ofFloat(icon(id), View.ROTATION, 180f, 360f))
+        }
+
+        // The swap to the three icons happens before the animation starts, not when it ends,
+        // so a close click during the expansion already sees the expanded state.
+        icon(R.id.scribble_container).visibility = View.GONE
+        iconIds.forEach { icon(it).visibility = View.VISIBLE }
+        menu_state = state_expanded
+
+        startMenuAnimation(animators, 0, expandAnimDuration)
     }
 
     /*
@@ -182,6 +212,10 @@
      */
     private fun hideOptionsMenuWithAnim()
     {
+        // An expansion or an earlier collapse must not keep moving the same icons, nor report a
+        // close of its own.
+        cancelRunningAnimations()
+
         // Both animations start at once. The fade waits 350 ms, the length of the shrink, so icons
         // fade only after they have slid back into the stack.
         shrinkMenu(350)
@@ -195,34 +229,13 @@
     private fun makeMenuAdapter(appearAnimDuration: Long) {
         // Fades the three icons in from transparent, in parallel with expandMenu from
         // showOptionsMenuwithAnim.
-        var alphaAnimArray=ArrayList<Animator>()
-        alphaAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(marker), View.ALPHA, 0f, 1f))
-        alphaAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(pen), View.ALPHA, 0f, 1f))
-        alphaAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(close), View.ALPHA, 0f, 1f))
-
-        var alphaSet=AnimatorSet()
-        alphaSet.playTogether(alphaAnimArray)
-        alphaSet.duration=appearAnimDuration
-
-        alphaSet.addListener(object:Animator.AnimatorListener
-        {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator)
-            {
-                // On start, each icon is moved to its stacked offset at once. This uses the same
-                // formula as expandMenu, so nothing jumps before the slide begins.
-                val res = optionsMenuContainer!!.context.resources
-                optionsMenuContainer?.findViewById<View>(R.id.scribble_marker)!!.translationY = (res.getDimension(R.dimen.button_dimen) + res.getDimension(R.dimen.button_margin_top)) * (optionsMenuContainer!!.childCount - 2)
-
-                optionsMenuContainer?.findViewById<View>(R.id.scribble_pen)!!.translationY = (res.getDimension(R.dimen.button_dimen) + res.getDimension(R.dimen.button_margin_top)) * (optionsMenuContainer!!.childCount - 3)
-
-                optionsMenuContainer?.findViewById<View>(R.id.close)!!.translationY = (res.getDimension(R.dimen.button_dimen) + res.getDimension(R.dimen.button_margin_top)) * (optionsMenuContainer!!.childCount - 4)
-            }
-        })
-
-        alphaSet?.start()
+        val animators=ArrayList<Animator>()
+        for (id in iconIds) {
+            // expandMenu slides from the same offset, so nothing jumps before the slide begins.
+            icon(id).translationY = stackedOffset(id)
+            animators.add(ObjectAnimator.ofFloat(icon(id), View.ALPHA, 0f, 1f))
+        }
+        startMenuAnimation(animators, 0, appearAnimDuration)
 
     }
 
@@ -231,42 +244,26 @@
       */
     private fun makeMenuDisappear(delay: Int, disappearAnimDuration: Int)
     {
-        // The chosen tool is left out of the fade, so after collapsing it stays visible in the
-        // stack as the shown choice; close is always faded.
-        val disappearingAnimArray=ArrayList<Animator>()
-
-        if(selected!=marker)
-            disappearingAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(marker), View.ALPHA, 1f, 0f))
-
-        if(selected!=pen)
-            disappearingAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(pen), View.ALPHA, 1f, 0f))
-
-        disappearingAnimArray.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(close), View.ALPHA, 1f, 0f))
-
-        val disappearSet=AnimatorSet()
-        disappearSet.playTogether(disappearingAnimArray)
+        // The chosen tool ends opaque, so after collapsing it is visible in the stack as the shown
+        // choice; close is always faded. Each icon starts from its current alpha, because a
+        // cancelled fade can leave it partly transparent.
+        val animators=ArrayList<Animator>()
+        for (id in iconIds) {
+            val targetAlpha = if (id == selected && id != close) 1f else 0f
+            animators.add(ObjectAnimator.ofFloat(icon(id), View.ALPHA, icon(id).alpha, targetAlpha))
+        }
+
         // The delay is taken as Int and converted; hideOptionsMenuWithAnim passes 350 delay and
         // 100 duration, so the fade ends about 450 ms after the call.
-        disappearSet.startDelay= delay.toLong()
-        disappearSet.duration= disappearAnimDuration.toLong()
-        disappearSet.addListener(object:Animator.AnimatorListener
-        {
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator)
-            {
-                // Only a close choice ends the session. A pen or marker choice leaves the menu
-                // collapsed with that tool showing.
-                if(selected==close)
-                {
-                    scribbleInterface!!.onCloseClicked()
-                    optionsMenuContainer!!.findViewById<ImageView>(R.id.close).visibility=View.GONE
-                }
-            }
-        })
-        disappearSet.start()
+        startMenuAnimation(animators, delay.toLong(), disappearAnimDuration.toLong()) {
+            // Only a close choice ends the session. A pen or marker choice leaves the menu
+            // collapsed with that tool showing.
+            if(selected==close)
+            {
+                scribbleInterface!!.onCloseClicked()
+                icon(close).visibility=View.GONE
+            }
+        }
     }
 
     /*
@@ -276,65 +273,30 @@
     {
         // Animates from each icon's current translation and rotation, not fixed values, so a
         // shrink started partway through an expansion moves smoothly from wherever the icon is.
-        val anim=ArrayList<Animator>()
-
-        val res = optionsMenuContainer!!.context.resources
-        // Targets match the offsets in expandMenu and makeMenuAdapter: marker uses childCount
-        // minus 2, pen minus 3 and close minus 4.
-        anim.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(marker), View.TRANSLATION_Y,
-                optionsMenuContainer?.findViewById<View>(R.id.scribble_marker)!!.translationY,
-                (res.getDimension(R.dimen.button_dimen) + res.getDimension(R.dimen.button_margin_top)) * (optionsMenuContainer!!.childCount - 2)))
-
-        anim.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(pen), View.TRANSLATION_Y,
-                optionsMenuContainer?.findViewById<View>(R.id.scribble_pen)!!.translationY,
-                (res.getDimension(R.dimen.button_dimen) + res.getDimension(R.dimen.button_margin_top)) * (optionsMenuContainer!!.childCount - 3)))
-
-        anim.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(close), View.TRANSLATION_Y,
-                optionsMenuContainer?.findViewById<View>(R.id.close)!!.translationY,
-                (res.getDimension(R.dimen.button_dimen) + res.getDimension(R.dimen.button_margin_top)) * (optionsMenuContainer!!.childCount - 4)))
-
-        // Rotation returns to 0 from whatever value it holds, usually 360 after a full expansion,
-        // so the icons make one turn back.
-        anim.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(marker), View.ROTATION, 
-                optionsMenuContainer?.findViewById<View>(R.id.scribble_marker)!!.rotation, 
-                0f))
-
-        anim.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(pen), View.ROTATION, 
-                optionsMenuContainer?.findViewById<View>(R.id.scribble_pen)!!.rotation, 
-                0f))
-
-        anim.add(ObjectAnimator.ofFloat(optionsMenuContainer!!.findViewById<View>(close), View.ROTATION, 
-                optionsMenuContainer?.findViewById<View>(R.id.close)!!.rotation, 
-                0f))
-
-        var shrinkSet=AnimatorSet()
-        shrinkSet.playTogether(anim)
-        shrinkSet.duration= shrinkAnimDuration
-
-        shrinkSet.addListener(object:Animator.AnimatorListener
-        {
-            override fun onAnimationRepeat(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) {}
-            // menu_state becomes shrunk only once the slide completes, so until then a close click
-            // still takes the expanded branch.
-            override fun onAnimationEnd(animation: Animator)
-            {
-                menu_state = state_shrink
-            }
-        })
-
-        shrinkSet.start()
+        val animators=ArrayList<Animator>()
+        for (id in iconIds) {
+            animators.add(ObjectAnimator.ofFloat(icon(id), View.TRANSLATION_Y, icon(id).translationY, stackedOffset(id)))
+            // Usually 360 after a full expansion, so the icon makes one turn back.
+            animators.add(ObjectAnimator.ofFloat(icon(id), View.ROTATION, icon(id).rotation, 0f))
+        }
+
+        // menu_state becomes shrunk only once the slide completes, so until then a close click
+        // still takes the expanded branch.
+        startMenuAnimation(animators, 0, shrinkAnimDuration) {
+            menu_state = state_shrink
+        }
     }
 
     /**
      * The 100 ms fade runs alongside the 500 ms slide, so icons are opaque early in their
-     * movement; the first argument to expandMenu is not used by its body.
+     * movement. A collapse that is still running is cancelled first, and if close was chosen for
+     * it, onCloseClicked is then not called.
      */
     fun showOptionsMenuwithAnim()
     {
+        cancelRunningAnimations()
         makeMenuAdapter(100);
-        expandMenu(100,500)
+        expandMenu(500)
     }
 
     /**
@@ -355,8 +317,8 @@
         // INVISIBLE keeps the container's layout space, unlike the GONE that expandMenu applies.
         optionsMenuContainer?.findViewById<ImageView>(R.id.scribble_container)?.visibility = View.INVISIBLE
 
-        // Because selected is now marker, the collapse keeps the marker visible and never reaches
-        // the close callback.
+        // Because selected is now marker, the collapse ends with the marker opaque, even if an
+        // earlier fade left it transparent, and never reaches the close callback.
         hideOptionsMenuWithAnim()
     }
 
